A location request can get fixes from the network provider, the GPS provider and the fused callback, and they may arrive at the same moment on different threads. The handling of a fix reads and writes the source's shared state without any coordination. Two close fixes can therefore both miss the earlier lookup and both start their own, or push to the subject at the same time. Then a stale place can win, which the "newer fix replaces older lookup" promise forbids. Fixes for the same source should be handled one at a time, with only the newest lookup allowed to finish.

The listener handles one fix for a source by changing fields that live on that source. It clears `updatesRunning`, removes the fused callback, disposes whatever is in `subscription`, and then does one of two things. In COORDINATES mode it calls `subject.onNext` directly. Otherwise it builds a lookup, stores its observer in `subscription` and subscribes. The comments promise that a later fix disposes the earlier lookup "so its result cannot arrive after this newer one". That promise only holds if two fixes never run through this method at the same time.

They can. The dispatch code asks both `NETWORK_PROVIDER` and `GPS_PROVIDER` for a current location, each with its own listener, delivering on `locationExecutor`. The fused path goes through `PlacesLocationTarget`, which calls `accept` from wherever its callback is delivered, probably another thread. If the executor has more than one thread, or the fused callback fires alongside a provider answer, two `accept` calls overlap. Nothing here stops that.

Take a network fix at latitude 10, longitude 20 and a GPS fix at 11, 21, arriving together in lookup mode with `subscription` still null. Today both threads read null and skip the dispose. Thread A stores its observer, then thread B overwrites it with its own, and both subscribe. Two lookups now run and A's can no longer be cancelled through the field, because A's observer is no longer stored anywhere. Whichever finishes last reaches `PlacesActionHandler` last, and that may well be the 10, 20 place. In COORDINATES mode the same overlap calls `onNext` on the subject from two threads at once. Rx forbids that, and a plain subject does not protect against it.

I want each source's fixes handled strictly one after another. The natural lock is the source itself. All the state in play belongs to it, listeners for different sources stay independent, and I cannot add a dedicated lock field or an atomic reference to `GpsLocationDataSource` from here. A static lock in the listener would work but would serialize unrelated sources for no reason. Making `accept` synchronized on the listener is useless, since every call site creates a fresh `GpsLocationListener`.

Wrapping the whole body in a synchronized block would re-indent every line and also hold the lock while the lookup is being subscribed. Instead, `accept` keeps its logging outside the lock and then calls a new private `handleFix` inside `synchronized (this.source)`. That method takes over the existing body at its current indentation. It returns a Runnable that subscribes the new lookup, or null when there is nothing to subscribe: a null fix, or COORDINATES mode. `accept` runs that Runnable after the lock is released. The subject emission in COORDINATES mode stays inside the lock, so emissions are serialized, and its `return;` becomes `return null;`.

Subscribing outside the lock leaves one window. After A releases the lock and before it subscribes, B can come in, dispose A's stored observer and store its own. That case is still correct. `ConsumerSingleObserver` sets its upstream once, and when it is already disposed it disposes the incoming upstream instead. So A's lookup is cancelled the moment it subscribes, and only B's lookup continues. This is why storing the observer before subscribing, which the code already does, matters even more now. I'll adjust that comment and the one at the dispose to say that the lock is what makes disposing and storing a single step.

Under the new code the example goes like this. Thread B waits while A clears `updatesRunning`, removes updates, stores observer A and leaves. B then removes updates again, which is harmless as it is today, disposes observer A and stores observer B. A's deferred subscribe is cancelled straight away, and only the 11, 21 lookup publishes. If B had come first, 10, 20 would win instead. Arrival order still decides, as it does now, but a single winner is guaranteed. A null fix under the lock only clears `updatesRunning` and returns null, so `accept` subscribes nothing, exactly as before.

Callers see no change in signature or results. Both call sites still construct the listener with a source and a mode and call `accept`. If `GpsLocationDataSource` happens to synchronize on itself elsewhere, taking the same monitor here is consistent with that, but it still has to be checked that none of its synchronized code waits on a listener thread. The lookup and its handlers run through `Schedulers` and are subscribed outside the lock, so they should not be holding it.

A test should run two `accept` calls on separate threads in lookup mode, released together by a latch, with a lookup that blocks. It should assert that exactly one observer remains undisposed and that it is the one in `subscription`. A COORDINATES variant should check that subject emissions never overlap. A null-fix case should confirm that nothing is subscribed and `updatesRunning` ends false.

@@ -3,7 +3,9 @@
  * updatesRunning, locationCallback, fusedClient, subscription and subject. A non-null fix stops
  * the fused updates and disposes any earlier lookup. In COORDINATES mode it publishes the
  * coordinates straight to the subject. In any other mode it starts a coordinate lookup, whose
- * observer goes back onto the source.
+ * observer goes back onto the source. Fixes may arrive on several threads at once, so each fix
+ * changes that shared state only while holding the source's lock, and the new lookup is
+ * subscribed once the lock is released.
  */
 package app.places;
 
@@ -43,6 +45,25 @@
         Location location = (Location) obj;
         Logger2.logInfo("PlacesLocationGpsDataSource", "onLocationChanged");
         Logger2.logSensitive("PlacesLocationGpsDataSource", "location: " + location);
+        // The provider requests and the fused callback may deliver fixes on different threads at
+        // the same time. The shared fields of the source are only touched while holding its lock,
+        // so one fix is applied completely before the next one looks at them.
+        Runnable pendingLookup;
+        synchronized (this.source) {
+            pendingLookup = handleFix(location);
+        }
+        // The lookup is subscribed outside the lock, so the lock is never held while it starts.
+        if (pendingLookup != null) {
+            pendingLookup.run();
+        }
+    }
+
+    /*
+     * Applies one fix to the shared state of the source. Called only while holding the source's
+     * lock. Returns the subscription of a new coordinate lookup, to be run after the lock is
+     * released, or null if there is nothing to subscribe.
+     */
+    private Runnable handleFix(Location location) {
         // Cleared even when the fix is null.
         this.source.updatesRunning = false;
         // A null fix does nothing more: no updates are removed and nothing is published.
@@ -54,7 +75,8 @@
                 this.source.fusedClient.removeLocationUpdates(locationTarget);
             }
             // Disposes the lookup stored by a previous fix, so its result cannot arrive after this
-            // newer one.
+            // newer one. Under the lock no other fix can store its lookup between this read and
+            // the store below.
             Disposable subscription = this.source.subscription;
             if (subscription != null) {
                 subscription.dispose();
@@ -65,8 +87,9 @@
                 Logger2.logSensitive("PlacesLocationGpsDataSource", "placesLocationCoordinates - latitude : " + latitude + ", longitude : " + longitude);
                 // The two string fields are empty here; only the status and the coordinates are
                 // filled.
+                // Emitted under the lock, so two fixes never call the subject at the same time.
                 this.source.subject.onNext(new PlacesLocation(LocationStatus.SET_COORDINATES_BY_GPS, "", "", latitude, longitude));
-                return;
+                return null;
             }
             Logger2.logSensitive("PlacesLocationGpsDataSource", "createPlacesLocationFullName - latitude : " + latitude + ", longitude : " + longitude);
             // The lookup runs through the shared Schedulers instance. Success goes to PlacesActionHandler,
@@ -76,10 +99,13 @@
             CallbackAdapter callbackAdapter = new CallbackAdapter(4, handler);
             CoordinateErrorHandler errorHandler = new CoordinateErrorHandler(latitude, longitude, source);
             ConsumerSingleObserver observer = new ConsumerSingleObserver(callbackAdapter, new CallbackAdapter(5, errorHandler));
-            // Stored before subscribing, so a later fix can dispose this lookup even while it is
-            // still running.
+            // Stored under the lock and before subscribing, so a later fix can dispose this lookup
+            // even before it starts or while it is still running.
             this.source.subscription = observer;
-            single.subscribe(observer);
+            // Subscribed by accept once the lock is released. If a newer fix has disposed the
+            // observer by then, the lookup is cancelled as soon as it is subscribed.
+            return () -> single.subscribe(observer);
         }
+        return null;
     }
 }
